A combo box hands its font, colours and editable state only to editors that are a ColorEditor. Any other editor gets the current item and nothing more, so a combo with a custom editor shows the wrong font and colours, and a text editor ignores the switch between editable and read-only. Make every editor follow the combo: later font and colour changes should reach it, and an editor created on a mode switch should start with the right editable state, font and colours. Such an editor should keep its own default look where nobody has styled the combo. ColorEditor behaviour must stay as it is.

The listener's purpose is to keep the editor in step with the combo, but it does this fully for one editor type only. When "editable" changes, the new editor is added in the center, the layout is updated, and the styling that follows sits under a check for ColorEditor. The comment there says so plainly: other editors get only the item. The background, foreground and font branches repeat the same check, so an editor of another type misses those changes as well.

The cause is that the styling is tied to the ColorEditor class rather than to what every editor offers. An editor has getEditorComponent, which returns the component the user sees and types into. Font, background and foreground are ordinary Component properties, so nothing about them needs a ColorEditor. Only the editable state is special, since plain components have no such notion.

Take an editor whose component is a JTextField, and a combo whose background is set to new Color(255, 255, 200). Today the event arrives, the instanceof test is false, and the field keeps whatever colour it had. With the new lines the second condition holds, because the editor is not null, and the field receives that same pale yellow. The foreground and font branches work the same way, with the value taken straight from the event.

I keep the ColorEditor path first and untouched. Those editors have their own setBackground, setForeground, setFont and setEditable3, and these may well do more than the plain Component methods. Sending all editors through getEditorComponent would be shorter, but it could bypass that work. An else branch beside each existing check gives other editors their share without putting the present behaviour at risk.

For live changes I copy the value as it comes, including null and look-and-feel values. Filtering there would let the two drift apart: if the combo goes from red back to a colour taken from UIManager, skipping that event would leave the editor red. Passing null simply makes the component inherit from its parent, which is the usual AWT meaning. A look-and-feel colour that is copied on is still a UIResource, so Swing is free to replace it on the next theme change.

A newly created editor needs more care. ColorEditor gets the combo's background and foreground unconditionally, but doing the same for a foreign editor would alter the default look of combos nobody has styled. A text field is typically white while a container is typically grey, so a mere switch of mode would turn the field grey. The application has not asked for that, and it would be an unwelcome side effect of this feature.

So for a fresh editor of another type I copy only what was set on the combo itself. Two tests decide this. The isFontSet, isBackgroundSet and isForegroundSet methods rule out values inherited from a parent, and they also rule out null. A check against UIResource then rules out defaults installed by the look and feel, which mark themselves with that interface. What remains is a value that application code chose, and that is what the editor should show.

As an example, suppose the combo has an application font, bold Dialog at 14 points, and a ColorUIResource background, and its editable property goes from true to false. Today a JTextField editor receives its item and stays typeable unless its creator made it read-only. Under the new lines the field gets setEditable(false) and the bold 14-point font, while its background stays its own because the combo's colour is only a default. If the combo's background were a plain new Color(255, 255, 200), the field would take that too.

For the editable state I use JTextComponent, the Swing base class that carries setEditable. This covers text fields, formatted fields and text areas. A component that is not a text component is left alone in this respect, as there is no general method to call. The new value is read with Boolean.TRUE.equals, as it is for ColorEditor, so both kinds of editor interpret the event alike. I apply it before the colours, since a text UI may adjust its default background when that state changes, and an explicit colour from the combo should win.

There are limits worth stating. If getEditorComponent returns a panel wrapping a text field, the panel is styled and the field inside is not; reaching into children would be guesswork, and such an editor can forward the values itself. A custom text editor that is deliberately read-only inside an editable combo now becomes editable on a mode switch, which matches what the combo asks for. I also rely on getEditorComponent returning a real component, as the ComboBoxEditor contract implies; custom editors still have to be checked for that. Enabled state is a separate question and I leave it out.

The rule for a fresh editor goes into a private method, so the "editable" branch stays readable and the reason for the filter is written down once. The UIResource test gets a tiny helper because three values need it. The comment about other editors getting only the item becomes false and has to change, and the description at the top of the class should state the difference between the two kinds of editor. Both new imports are from Swing, so no dependency is added.

Tests should use a combo whose editor is not a ColorEditor and whose component is a JTextField. They should pin down that font, background and foreground changes reach the field, that a switch to false makes it read-only and a switch to true makes it typeable, and that a new field takes an explicit combo colour but ignores a ColorUIResource or an inherited one. One more case should set a plain colour and then a ColorUIResource, and expect the live field to follow both. A ColorEditor case should confirm that it still receives every value, defaults included.

@@ -2,7 +2,9 @@
  * Property listener that keeps a combo box's editor and popup button in step with the combo's own
  * properties. A change of "editable" replaces the editor: the old one is removed, and a new one is
  * created for the current mode, loaded with the current item, added in the center and styled from
- * the combo. Colour, font and enabled changes are copied on. Model, tool-tip and orientation
+ * the combo. A ColorEditor always takes the combo's colours; any other editor starts with only the
+ * font and colours that were set on the combo itself, and otherwise keeps its own look. Colour,
+ * font and enabled changes are copied on to every editor. Model, tool-tip and orientation
  * changes trigger the matching update on the combo.
  */
 package app.color;
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 class EditorPropertySync implements PropertyChangeListener
 {
@@ -38,8 +42,8 @@
          this.target.editor.setItem(this.target.getEditorItem());
          this.target.add((Component) this.target.editor, BorderLayout.CENTER);
          this.target.updateEditorLayout();
-         // Only ColorEditor editors receive editable state, font and colours; other editors get
-         // only the item.
+         // A ColorEditor has its own setters for editable state, font and colours; other editors
+         // are styled through their editor component.
          if (this.target.editor instanceof ColorEditor)
          {
             ((ColorEditor) this.target.editor).setEditable3(Boolean.TRUE.equals(evt.getNewValue()));
@@ -52,12 +56,21 @@
             ((ColorEditor) this.target.editor).setBackground(this.target.getBackground());
             ((ColorEditor) this.target.editor).setForeground(this.target.getForeground());
          }
+         else
+         {
+            this.styleOtherEditor(this.target.editor.getEditorComponent(), Boolean.TRUE.equals(evt.getNewValue()));
+         }
       }
       else if ("background".equals(evt.getPropertyName()))
       {
          if (this.target.editor instanceof ColorEditor)
          {
             ((ColorEditor) this.target.editor).setBackground((Color) evt.getNewValue());
+         }
+         else if (this.target.editor != null)
+         {
+            // Live changes are copied as they come, defaults included, so the two never drift apart.
+            this.target.editor.getEditorComponent().setBackground((Color) evt.getNewValue());
          }
       }
       else if ("foreground".equals(evt.getPropertyName()))
@@ -66,12 +79,20 @@
          {
             ((ColorEditor) this.target.editor).setForeground((Color) evt.getNewValue());
          }
+         else if (this.target.editor != null)
+         {
+            this.target.editor.getEditorComponent().setForeground((Color) evt.getNewValue());
+         }
       }
       else if ("font".equals(evt.getPropertyName()))
       {
          if (this.target.editor instanceof ColorEditor)
          {
             ((ColorEditor) this.target.editor).setFont((Font) evt.getNewValue());
+         }
+         else if (this.target.editor != null)
+         {
+            this.target.editor.getEditorComponent().setFont((Font) evt.getNewValue());
          }
          if (this.target.popupButton != null)
          {
@@ -111,4 +132,37 @@
          this.target.updateEditorLayout();
       }
    }
+
+   /*
+    * Styles a newly created editor that is not a ColorEditor. Only values set on the combo itself
+    * are copied. Inherited values and look-and-feel defaults are left out, because they would
+    * replace the editor's own defaults on a combo that nobody has styled.
+    */
+   private void styleOtherEditor(Component component, boolean editable)
+   {
+      // Only text components have an editable state. It is set before the colours, because a text
+      // UI may change its default background along with it.
+      if (component instanceof JTextComponent)
+      {
+         ((JTextComponent) component).setEditable(editable);
+      }
+      if (this.target.isFontSet() && !isLookAndFeelDefault(this.target.getFont()))
+      {
+         component.setFont(this.target.getFont());
+      }
+      if (this.target.isBackgroundSet() && !isLookAndFeelDefault(this.target.getBackground()))
+      {
+         component.setBackground(this.target.getBackground());
+      }
+      if (this.target.isForegroundSet() && !isLookAndFeelDefault(this.target.getForeground()))
+      {
+         component.setForeground(this.target.getForeground());
+      }
+   }
+
+   // Fonts and colours installed by a look and feel are marked with UIResource.
+   private static boolean isLookAndFeelDefault(Object value)
+   {
+      return value instanceof UIResource;
+   }
 }
